Stopping the DB server gives up too easily when the server hangs. If mysqladmin shutdown cannot reach the server, the call fails straight away. If the server accepts the shutdown but never exits, the call waits two minutes and throws. Either way the server is left running and still holds its port and data files, so later steps such as an update are blocked. When the graceful shutdown fails or does not finish, the server process recorded in the pid file should be asked to terminate and then killed. This must never touch a different process that has since taken over the same PID.

Today stopDBServer builds a mysqladmin shutdown command, reads the PID from mysqld.pid under the DB home and runs the command through PersistenceInitializer.run. It then loops every 200 ms until nothing listens on 127.0.0.1 at the port and the server handle is no longer alive. Once the TIMEOUT of 120000 ms has passed, it throws "The DB server on port … did not stop". Nothing in this path acts on the server process itself, even though the method already holds a ProcessHandle for it.

This causes two failures. The first is a server that hangs before it takes the shutdown request, so mysqladmin cannot connect or gets no answer. PersistenceInitializer.run then probably throws an IOException, which is its natural contract since it starts a ProcessBuilder, and the method gives up at once. The second is a server that accepts the request but gets stuck in its shutdown. The loop waits the full two minutes and gives up. In both cases the process keeps running. The update path calls stopDBServer before it works on the database, so a stuck server is left behind at exactly the moment something else needs the files.

I want to escalate in stages. First the graceful mysqladmin shutdown gets the same 120000 ms as today. Then ProcessHandle.destroy is called, which sends a normal termination request on Unix; mysqld treats that as a regular shutdown and flushes and closes tables. A new KILL_TIMEOUT of 30000 ms bounds that wait. If the server is still there after that, destroyForcibly follows with one more KILL_TIMEOUT wait. If the server still survives, the method throws the same message as before. When mysqladmin itself failed, that failure is attached as the cause. A failed mysqladmin skips the graceful wait: nothing has asked the server to stop, so waiting two minutes would gain nothing.

I considered just lengthening TIMEOUT or retrying mysqladmin. Neither helps a server that does not answer its client protocol. The pid file and the handle are already there, so using them is the direct fix. Killing by port is not an option, because the JDK gives no portable way to map a listening port to a process.

The real risk is the PID. A pid file can outlive its server, and the operating system can hand the PID to an unrelated process. Today that only makes the loop wait longer. Once the code terminates processes, it must not kill the wrong one. So a small isServer check allows termination only when the handle is alive and its command's file name, lowercased with Locale.ROOT, starts with mysqld or mariadbd. That covers mysqld.exe on Windows and both server binary names. If the platform does not report the command, the check says no and the old behaviour applies. Locale.ROOT keeps the lowercasing independent of the default locale, so java.util.Locale has to be imported.

To keep the three waits identical, the polling loop moves into a waitForStop helper. It takes the port, the handle and a timeout and returns whether the server is gone. It keeps the 200 ms sleep, the 127.0.0.1 isListening check and the InterruptedIOException with its message. It declares IOException because isListening is probably allowed to throw it, as it is called inside this IOException-throwing method today. The liveness condition is unchanged, so a handle that fails isServer is still waited on exactly as before. Only the kill steps and the rethrow of a failed mysqladmin depend on isServer.

Callers keep what they get today when the server stops cleanly: the method returns after mysqladmin and the first wait. When mysqladmin fails and there is no live server process under the recorded PID, the same IOException is rethrown unchanged. The only visible difference is that a hung mysqld is now terminated instead of reported. Where that also fails, the call can take up to 60000 ms longer before the same message is thrown. The javadoc of stopDBServer needs a sentence about the termination, since it currently promises only mysqladmin and waiting.

Take port 3306 with mysqld as PID 4242 that never exits after the shutdown request. Under the present lines the call waits 120000 ms and throws "The DB server on port 3306 did not stop". Under the new lines, destroy is sent to 4242 after those 120000 ms. If the process exits within 30000 ms and the port closes, the call returns normally. If the pid file instead names 4242 while 4242 is now a java process, isServer is false. The call behaves as it does today and throws after 120000 ms without touching that process.

A test should pin down three things. A mysqladmin failure with a live mysqld handle leads to termination and then a normal return. A failure with no handle or a dead handle rethrows the original IOException. A handle whose command is some other program is never destroyed. It should also check that the final exception carries the mysqladmin failure as its cause when there was one.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.adventnet.persistence.PersistenceInitializer;
 
@@ -17,7 +18,15 @@
     private static final long TIMEOUT = 120000;
 
     /**
-     * Stops the server with mysqladmin shutdown and waits until it is gone; args are the port, the
+     * How long the server is given after it has been asked to terminate, and again after it has
+     * been killed.
+     */
+    private static final long KILL_TIMEOUT = 30000;
+
+    /**
+     * Stops the server with mysqladmin shutdown and waits until it is gone; when mysqladmin fails or
+     * the server does not stop in time, the server process of the pid file is asked to terminate
+     * and then killed, provided that it still runs the DB server. args are the port, the
      * user, the socket path (only when not on Windows and System property mysql.socket is set) and
      * the password (when there is one).
      */
@@ -54,13 +63,66 @@
         {
             server = ProcessHandle.of(Long.parseLong(Files.readString(pidFile.toPath()).trim())).orElse(null);
         }
-        PersistenceInitializer.run(builder);
-        long deadline = System.currentTimeMillis() + TIMEOUT;
+        IOException failure = null;
+        try
+        {
+            PersistenceInitializer.run(builder);
+        }
+        catch (IOException e)
+        {
+            // mysqladmin could not reach a hung server; the process itself can still be stopped.
+            if (!isServer(server))
+            {
+                throw e;
+            }
+            failure = e;
+        }
+        if (failure == null && waitForStop(port, server, TIMEOUT))
+        {
+            return;
+        }
+        if (isServer(server))
+        {
+            server.destroy();
+            if (waitForStop(port, server, KILL_TIMEOUT))
+            {
+                return;
+            }
+            server.destroyForcibly();
+            if (waitForStop(port, server, KILL_TIMEOUT))
+            {
+                return;
+            }
+        }
+        throw new IOException("The DB server on port " + port + " did not stop", failure);
+    }
+
+    /**
+     * Whether the handle is alive and runs the DB server, so that no other process that has taken
+     * over the PID of the pid file is ever terminated.
+     */
+    private static boolean isServer(ProcessHandle handle)
+    {
+        if (handle == null || !handle.isAlive())
+        {
+            return false;
+        }
+        String name = handle.info().command().map(c -> new File(c).getName().toLowerCase(Locale.ROOT)).orElse(null);
+        return name != null && (name.startsWith("mysqld") || name.startsWith("mariadbd"));
+    }
+
+    /**
+     * Waits until the port is free and the server process is gone; false when the timeout passes
+     * first.
+     */
+    private static boolean waitForStop(int port, ProcessHandle server, long timeout) throws IOException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
         while (PersistenceInitializer.isListening("127.0.0.1", port) || (server != null && server.isAlive()))
         {
             if (System.currentTimeMillis() > deadline)
             {
-                throw new IOException("The DB server on port " + port + " did not stop");
+                return false;
             }
             try
             {
@@ -72,5 +134,6 @@
                 throw new InterruptedIOException("Interrupted while the DB server stops");
             }
         }
+        return true;
     }
 }
